The life helper tests check the input refusals (empty or malformed phone number, missing TV package, unknown TV card) only for a logged-out user, where the login gate would stop the flow anyway. Nothing shows that a logged-in user with bad input gets no order and no pay screen, or that the chain of screens stays open after a refusal. The contact picker is only checked for filling the field, never for being charged or for a cancelled pick. These cases guard real money paths and should be covered.

Every refusal test in this class runs logged out. phoneTopUpChecksNumberThenLogin taps pay with an empty field and then a 7-digit number without logging in. designatedDriverOrderOpensPay checks the driver form's "手机号码不正确！" before login() is called. The TV flow shows "请选择套餐" before login too, and unknownTvCardIsRefused never logs in at all. Each assertion holds, but the login gate sits right behind every one of those checks. If a screen only checked the input when logged out, these tests would still pass. The case that matters for money is the other one: a logged-in user with bad input must get a toast and nothing else, with no unpaid order on the server and no online pay screen.

So I want logged-in versions of the refusals. I also want a small shared assertion for "nothing was charged", because the same pair of checks repeats in each new case. It checks that the screen started nothing and that lastOrder(uid) is still null. pickedContactFillsNumberWithoutCharging already writes these two checks inline. I keep that test as it is and give the new tests a helper next to assertOpensLogin, in the same style as assertPays and assertOpensLogin. Those two wrap a flow's outcome the same way.

One caveat about the helper: the order is written by a network request, which is why assertPays waits with waitUntil. A negative check cannot usefully wait, because it would always run to the timeout. So the helper reads the current state, just as the existing picker test does with assertNull(lastOrder(uid)). That is sound for these cases because every refusal I cover is a local input check or a server refusal that toasted already waits for. Where it fits, I also close the flow with a good input and assertPays. A positive end like that cannot pass by timing luck.

For the phone top-up, the new logged-in case taps the 50 cell first, the same getView(3, ...) cell the paying test uses. It then taps pay with an empty field and with "1380000". The expected toasts are the ones the logged-out test already pins, "手机号码不能为空" and "手机号码格式不正确", and after each the helper finds nothing started and no order. Then it types "13800000002" and pays. The order must carry sum "50.00", otype "3" and pay_cost_tel "13800000002" with pay mode 0, the same values phoneTopUpMakesUnpaidOrderAndOpensPay expects. This also shows that a refused tap does not clear the chosen amount.

The contact picker is only tested for filling the field. Two gaps follow from that. The first is whether the picked number is what gets charged. The second is what a cancelled pick does. For the first, I log in, register Contacts, choose 50 and type "13800000002". I pick contact 7 and check that the field now reads "13900000003", which means the pick replaced the typed text rather than appending to it. Then I pay and expect an order with pay_cost_tel "13900000003" and sum "50.00". Under the present tests a flow that showed the stripped number but charged the raw "+8613900000003" would go unnoticed. The new test would catch it.

For the cancelled pick, I answer the ACTION_PICK with RESULT_CANCELED and an empty intent. Contacts is still registered and would answer contact 7 if asked. So if the screen read the result anyway, the field would fill and the later pay tap would not show the empty-number toast. I do not compare the field to an empty string. I assert no toast right after the cancel. Then I tap pay, expect "手机号码不能为空", and the helper confirms no charge. The field is judged by what the screen does with it, which is the behaviour a user sees.

The designated driver gets a parallel case. I log in first, walk life → DaiJiaActivity → DaiJiaInfoActivity, type "张三" and "1390000", and tap surePayBt. The expected toast is "手机号码不正确！", nothing is charged, and form, offer and life are all still open. The existing test shows the chain finishes once pay starts, so a refusal that closed it would leave the user with nowhere to correct the number. Then I type "13900000004" and pay. Because the user was logged in from the start, the first good tap must go straight to pay with "39.00", otype "6" and mode 2, and no login screen may come first. assertPays takes the next started intent as the pay intent, so a stray login intent would fail it. The chain must then be finishing.

The existing driver test has one weak spot of its own. Its comment says the form is "still open" after the login gate, but nothing asserts that. I add an assertFalse over the three isFinishing flags right after the login gate, so the comment becomes a checked fact. That needs assertFalse, which the file does not import yet, so I add it to the static imports in alphabetical order.

For digital TV, the logged-in case queries card 8001 and opens the detail screen through nextStarted(tv), as the existing flow does. It taps tv_detail_submit with no package chosen. The toast must be "请选择套餐", nothing is charged, and detail and tv stay open. In the logged-out test the same toast is reached, but a missing login would stop the order anyway. Here the package is the only thing left to stop it.

The unknown card gets a logged-in twin as well. It types "9999", taps submit, waits through toasted for "电视IC卡号不存在，请重新输入", and then the helper checks that no screen started and no order exists. The logged-out test already checks that no screen starts. What it adds is the order check for a user who could otherwise be charged.

A few sharpenings go into the existing tests. They keep every assertion that is there now. After the grid taps in cellsOpenTheirScreensAndServiceCalls, the life helper must not be finishing. Opening a cell leaves it underneath, and only a started pay closes it, as the driver test shows. After closeDialog in the TV test, the package dialog must no longer be showing. Robolectric keeps the latest dialog reachable after dismissal, so isShowing is the right probe. After the login gate in phoneTopUpChecksNumberThenLogin and in the TV test, the screens must not be finishing. The login intent is only a detour, and the flow must be there to return to.

I considered a logged-in version of the "+8613800000002" typed number that expects a stripped pay_cost_tel. The existing tests only show that such a number passes the format check and that a picked "+86" number is stripped. What a typed one is charged as is not pinned anywhere, so I leave it out rather than guess.

The class header gains a sentence saying refusals are also checked logged in, through the no-charge assertion. All other helpers, their signatures and the Contacts provider stay unchanged, so other tests that may reuse them keep working.

@@ -4,11 +4,13 @@
  * online pay. tap clicks a grid cell and returns the next started intent, and cell builds that
  * target with open so a test can go on inside it. Paying tests call login before the final tap and
  * then assertPays, which waits for the user's newest order and matches it with the pay intent.
- * Contacts answers contact queries for the number picker.
+ * Contacts answers contact queries for the number picker. Refusals are checked logged in as well,
+ * with assertNoCharge: the refused tap starts nothing and the user still has no order.
  */
 package com.velroza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,14 @@
 		assertEquals("phoneCZ", i.getStringExtra("phoneCZ"));
 	}
 
+	static void assertNoCharge(Activity from, String uid) {
+		// A refusal made while logged in starts neither pay nor login and writes no order; the
+		// refusals checked here are input checks or server answers already waited for, so the
+		// order is read at once.
+		assertNull(shadowOf(from).getNextStartedActivity());
+		assertNull(lastOrder(uid));
+	}
+
 	@Test
 	public void cellsOpenTheirScreensAndServiceCalls() {
 		// The service number is read from this preference, so it is stored before the screen is
@@ -118,6 +128,8 @@
 		assertEquals(6, tap(life, 8).getIntExtra("webflg", 0));
 		assertNull(tap(life, 1));
 		assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+		// Opening a cell leaves the life helper open underneath; only a started pay closes it.
+		assertFalse(life.isFinishing());
 
 		life.findViewById(R.id.lifekefu).performClick();
 		Dialog call = ShadowDialog.getLatestDialog();
@@ -147,6 +159,27 @@
 	}
 
 	@Test
+	public void loggedInTopUpStillChecksNumber() {
+		String uid = login();
+		PhoneCZActivity cz = cell(life(), 0, PhoneCZActivity.class);
+		GridView amounts = cz.findViewById(R.id.czGridView);
+		amounts.performItemClick(amounts.getAdapter().getView(3, null, amounts), 3, 0);
+		// Being logged in skips only the login gate; the empty and the 7-digit number are still
+		// refused before any order is written.
+		cz.findViewById(R.id.liji_cz_bt).performClick();
+		assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNoCharge(cz, uid);
+		type(cz, R.id.cz_phone_no, "1380000");
+		cz.findViewById(R.id.liji_cz_bt).performClick();
+		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+		assertNoCharge(cz, uid);
+		// The refusals leave the chosen amount in place, so the corrected number pays 50.00.
+		type(cz, R.id.cz_phone_no, "13800000002");
+		cz.findViewById(R.id.liji_cz_bt).performClick();
+		assertPays(cz, uid, "50.00", "3", "13800000002", 0);
+	}
+
+	@Test
 	public void phoneTopUpChecksNumberThenLogin() {
 		PhoneCZActivity cz = cell(life(), 0, PhoneCZActivity.class);
 		// Checks run in order: empty field, then the 7-digit number fails the format check, then
@@ -160,6 +193,8 @@
 		type(cz, R.id.cz_phone_no, "+8613800000002");
 		cz.findViewById(R.id.liji_cz_bt).performClick();
 		assertOpensLogin(cz);
+		// The login screen is a detour; the top-up screen stays open to come back to.
+		assertFalse(cz.isFinishing());
 	}
 
 	/** Stands in for the phone's contacts: contact 7 with one number. */
@@ -235,6 +270,44 @@
 	}
 
 	@Test
+	public void pickedContactReplacesTypedNumberAndIsCharged() {
+		String uid = login();
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		PhoneCZActivity cz = cell(life(), 0, PhoneCZActivity.class);
+		GridView amounts = cz.findViewById(R.id.czGridView);
+		amounts.performItemClick(amounts.getAdapter().getView(3, null, amounts), 3, 0);
+		// A number typed first is overwritten by the pick, not joined to it.
+		type(cz, R.id.cz_phone_no, "13800000002");
+		cz.findViewById(R.id.cz_phone_user).performClick();
+		Intent pick = shadowOf(cz).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(cz).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+		assertEquals("13900000003", text(cz, R.id.cz_phone_no));
+		cz.findViewById(R.id.liji_cz_bt).performClick();
+		// The order charges the picked number as shown, without the +86 prefix.
+		assertPays(cz, uid, "50.00", "3", "13900000003", 0);
+	}
+
+	@Test
+	public void cancelledPickFillsNothing() {
+		String uid = login();
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		PhoneCZActivity cz = cell(life(), 0, PhoneCZActivity.class);
+		cz.findViewById(R.id.cz_phone_user).performClick();
+		Intent pick = shadowOf(cz).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the picker returns no contact; the provider would still answer contact 7
+		// if asked, so a filled field would show the result was read anyway.
+		shadowOf(cz).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The field stays empty, so paying is refused with the empty-number message.
+		cz.findViewById(R.id.liji_cz_bt).performClick();
+		assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNoCharge(cz, uid);
+	}
+
+	@Test
 	public void designatedDriverOrderOpensPay() {
 		LifeHelperActivity life = life();
 		DaiJiaActivity offer = cell(life, 3, DaiJiaActivity.class);
@@ -249,6 +322,8 @@
 		form.findViewById(R.id.surePayBt).performClick();
 		assertOpensLogin(form);
 		assertNull(ShadowDialog.getLatestDialog());
+		// The login gate closes nothing: form, offer screen and life helper all stay open.
+		assertFalse(form.isFinishing() || offer.isFinishing() || life.isFinishing());
 
 		// After login the same form, still open, is tapped again.
 		String uid = login();
@@ -258,6 +333,28 @@
 		JsonObject order = assertPays(form, uid, "39.00", "6", "13900000004", 2);
 		assertEquals("张三", order.get("username").getAsString());
 		// Starting pay closes the whole chain: form, offer screen and life helper.
+		assertTrue(form.isFinishing() && offer.isFinishing() && life.isFinishing());
+	}
+
+	@Test
+	public void loggedInDriverFormStillChecksPhone() {
+		String uid = login();
+		LifeHelperActivity life = life();
+		DaiJiaActivity offer = cell(life, 3, DaiJiaActivity.class);
+		offer.findViewById(R.id.daijia_bt).performClick();
+		DaiJiaInfoActivity form = open(DaiJiaInfoActivity.class, shadowOf(offer).getNextStartedActivity());
+		type(form, R.id.djNameEt, "张三");
+		type(form, R.id.djPhoneEt, "1390000");
+		form.findViewById(R.id.surePayBt).performClick();
+		// The phone check holds for a logged-in user: no order, no pay, and the chain stays open
+		// so the number can be corrected.
+		assertEquals("手机号码不正确！", ShadowToast.getTextOfLatestToast());
+		assertNoCharge(form, uid);
+		assertFalse(form.isFinishing() || offer.isFinishing() || life.isFinishing());
+		type(form, R.id.djPhoneEt, "13900000004");
+		form.findViewById(R.id.surePayBt).performClick();
+		// Logged in from the start, the first good tap goes straight to pay with no login screen.
+		assertPays(form, uid, "39.00", "6", "13900000004", 2);
 		assertTrue(form.isFinishing() && offer.isFinishing() && life.isFinishing());
 	}
 
@@ -278,6 +375,8 @@
 		View row = current.getAdapter().getView(0, null, current);
 		assertEquals("基本包", text(row, R.id.tv_dialog_name));
 		ShadowDialog.getLatestDialog().findViewById(R.id.closeDialog).performClick();
+		// The close button dismisses the package dialog.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		detail.findViewById(R.id.tv_detail_submit).performClick();
 		assertEquals("请选择套餐", ShadowToast.getTextOfLatestToast());
@@ -295,6 +394,7 @@
 
 		detail.findViewById(R.id.tv_detail_submit).performClick();
 		assertOpensLogin(detail);
+		assertFalse(detail.isFinishing() || tv.isFinishing());
 		String uid = login();
 		detail.findViewById(R.id.tv_detail_submit).performClick();
 		// The chosen package costs 40.00; otype 4 marks the TV order and the charged number is the
@@ -314,4 +414,29 @@
 		assertTrue(toasted("电视IC卡号不存在，请重新输入"));
 		assertNull(shadowOf(tv).getNextStartedActivity());
 	}
+
+	@Test
+	public void loggedInTvOrderNeedsPackage() {
+		String uid = login();
+		DigitalTvActivity tv = cell(life(), 4, DigitalTvActivity.class);
+		type(tv, R.id.tvCardNotextView, "8001");
+		tv.findViewById(R.id.tv_submit).performClick();
+		DigitalTvDetailActivity detail = open(DigitalTvDetailActivity.class, nextStarted(tv));
+		// With the user logged in, the missing package is the only thing left to stop the order.
+		detail.findViewById(R.id.tv_detail_submit).performClick();
+		assertEquals("请选择套餐", ShadowToast.getTextOfLatestToast());
+		assertNoCharge(detail, uid);
+		assertFalse(detail.isFinishing() || tv.isFinishing());
+	}
+
+	@Test
+	public void unknownTvCardChargesNothingWhenLoggedIn() {
+		String uid = login();
+		DigitalTvActivity tv = cell(life(), 4, DigitalTvActivity.class);
+		type(tv, R.id.tvCardNotextView, "9999");
+		tv.findViewById(R.id.tv_submit).performClick();
+		// The server's refusal is shown as when logged out, and no order is written for the card.
+		assertTrue(toasted("电视IC卡号不存在，请重新输入"));
+		assertNoCharge(tv, uid);
+	}
 }
